The 48-hour checks that decide whether the overlay-permission and write-permission screens may be opened again can get stuck. Once a time is stored, the screen stays suppressed for as long as the device clock reads earlier than that time, plus another 48 hours. If the clock was ever set into the future while the time was written, and later corrected, the prompt may not come back for weeks or years. Both checks should treat a stored time far from the current clock, in either direction, as expired. A small lead between the two clocks must not re-trigger the prompt straight away.

Today isToastPermissionExpired and isWritePermissionExpired are two copies of the same logic with different keys. Each reads a long from the "time" SharedPreferences file, under toastPermissionTime or writePermissionTime, with 0 as the default. A 0 value returns true at once. Otherwise it subtracts the stored value from System.currentTimeMillis() and returns true only when the difference is greater than 48 * 60 * 60 * 1000, which is 172,800,000 ms. Everything else returns false.

The weakness is in the sign of that difference. The only test is "difference greater than the window", so a negative difference always means "not expired". A negative difference happens whenever the stored time lies ahead of the device clock. The method's own comment says DialogUtils stores the toast value from MyApplication's currentTime, while the check reads System.currentTimeMillis(). There are two ways the stored value can be ahead. The first is harmless: the two clocks disagree by a little, or the value was stamped a moment ago. The second is not: the wall clock was wrong and later turned back, for example after the user set a date by hand or the network time corrected itself.

Take a concrete case under the present lines. The clock reads a date 30 days in the future when the prompt is shown, so toastPermissionTime gets that value. The clock is then corrected. The difference is now about minus 30 days, which is not greater than 172,800,000. The method returns false, and it keeps returning false until the real date passes the stored one and then another 48 hours. DialogUtils calls isToastPermissionExpired only after canDrawOverlays has said the permission is missing, and opens the settings screen only when the window has run out. So for that whole time the user never gets led to the overlay permission, and the app simply lacks it. The write-permission check has the same hole.

What I want is a rule based on how far the stored time is from now, not only on how far it is behind. If the stored time is more than the window behind the current clock, the window has run out, as today. If it is more than the window ahead, the clock has clearly been turned back. The real elapsed time is then unknown, and the safest answer is to let the prompt show again. The next prompt writes a fresh timestamp and the window restarts from a sane value. A stored time ahead by less than the window is treated as a recent prompt and stays suppressed, just as today.

I considered the simpler rule of "any negative difference counts as expired", and I reject it. DialogUtils writes the value from a different clock source than the one the check reads. If that source runs even a few seconds ahead of System.currentTimeMillis(), the very next check after the prompt would see a small negative difference and open the settings screen again immediately. That would be a loop of prompts, far worse than the bug being fixed. Allowing a lead of up to the full window keeps the fix symmetric and easy to state: the window is expired when the stored time and now are more than 48 hours apart in either direction.

I also thought about storing SystemClock.elapsedRealtime() next to the wall time, so the real elapsed time survives clock changes. That would change what goes into the preferences file. The writer lives in DialogUtils, not here, and elapsedRealtime resets on every reboot, which would need still more bookkeeping. The stored format stays as it is: one long per key in the "time" file, read with the same default of 0.

Since both checks would gain the same new branch, I want the rule in one private helper that takes the key, and the two public methods become one-line delegations. Their signatures, names and return types stay the same. The Javadoc above isToastPermissionExpired stays, and the write method keeps its short comment saying it follows the same rule for its own key. The explanatory comment inside isToastPermissionExpired says the two clocks are compared directly. That becomes misleading, so I rewrite it to say the comparison tolerates either clock being ahead by less than the window.

Along with the helper I pull the file name, the two key strings and the window length into private constants. The strings stay exactly "time", "toastPermissionTime" and "writePermissionTime", so existing saved values are still found. The window becomes 48L * 60 * 60 * 1000. Today's int expression does not overflow, but a long literal makes the later negation, minus the window, plainly a long operation and avoids any doubt. The helper reads the preferences through a SharedPreferences variable, so that import is added next to the other android.content imports.

The file's header comment describes the two expiry checks as reading longs from the "time" file. I extend that sentence to say that a stored time more than the window away from the device clock, in either direction, now counts as expired. That keeps the header true.

The boundaries deserve care. A stored 0 still returns true before any arithmetic, as today. A difference of exactly 172,800,000 is still not expired, because the test stays a strict "greater than". On the other side, a difference of exactly minus 172,800,000 is not expired either, because the new test is a strict "less than" the negated window. Between those two points the result is false, as it is today for every difference from 0 up to the window. The only new true results are differences below minus the window. No case that returns true today turns false.

Two examples show the change. First, the stored value is now plus 5,000 ms. The difference is minus 5,000. Today that gives false, and under the new helper it is neither above 172,800,000 nor below minus 172,800,000, so it still gives false. The just-shown prompt stays quiet. Second, the stored value is now plus 30 days, which is 2,592,000,000 ms. Today the difference of minus 2,592,000,000 gives false. Under the new helper it is below minus 172,800,000, so the method returns true and DialogUtils may open the settings screen again.

Nothing else in the class needs to change. The methods are static, take only a Context, and other code calls them only by those names. DialogUtils is probably the only caller of the toast check, and it keeps writing its own timestamp as before. The write-permission check is probably called from a similar place, and it only gains the extra expired case too.

A test should pin down the whole mapping using a fake preferences store and a controlled time. A missing key gives true. Stored values of now minus 1 hour, now minus exactly 48 hours, now plus 1 hour and now plus exactly 48 hours all give false. Now minus 48 hours and 1 ms, and now plus 48 hours and 1 ms, both give true. The same cases should be repeated through isWritePermissionExpired to show that each key is read independently.

@@ -1,8 +1,10 @@
 /*
  * Device and permission helpers: time-based checks on when a permission screen was last opened,
  * overlay, battery-optimization and network queries, a board command sender and a device id built
- * from Build fields. The two expiry checks read longs from the "time" SharedPreferences file;
- * DialogUtils writes toastPermissionTime after it calls openOverlayPermissionSettings.
+ * from Build fields. The two expiry checks read longs from the "time" SharedPreferences file and
+ * treat a stored time that lies more than the 48-hour window away from the device clock, in either
+ * direction, as expired; DialogUtils writes toastPermissionTime after it calls
+ * openOverlayPermissionSettings.
  * setBoardInterference reads flags from MyApplication.instance and the board service and updates
  * notifyEnabled before it sends.
  */
@@ -11,6 +13,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,35 +29,60 @@
 public class DeviceUtils {
 
     /**
+     * SharedPreferences file that holds the last time each permission screen was opened.
+     */
+    private static final String PROMPT_TIME_PREFS = "time";
+
+    private static final String KEY_TOAST_PERMISSION_TIME = "toastPermissionTime";
+
+    private static final String KEY_WRITE_PERMISSION_TIME = "writePermissionTime";
+
+    /**
+     * 48 hours in milliseconds: how long a permission screen stays suppressed after it was opened.
+     */
+    private static final long PROMPT_WINDOW_MS = 48L * 60 * 60 * 1000;
+
+    /**
      * 判断距上次弹出悬浮窗权限设置是否已超过48小时
      *
      * @return 是否已超过
      */
     public static boolean isToastPermissionExpired(Context context) {
-        // Returns true when no time was ever stored (default 0) or when more than 48 hours,
-        // 172,800,000 ms by the device clock, have passed since it. DialogUtils stores this value
-        // from MyApplication's currentTime, so the two clocks are compared directly.
-        long firstLaunchTime = context.getSharedPreferences("time", 0).getLong("toastPermissionTime", 0);
-        long currLaunchTime = System.currentTimeMillis();
-        if (firstLaunchTime != 0) {
-            if (currLaunchTime - firstLaunchTime > 48 * 60 * 60 * 1000) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        // Returns true when no time was ever stored (default 0) or when the stored time and the
+        // device clock are more than 48 hours, 172,800,000 ms, apart. DialogUtils stores this
+        // value from MyApplication's currentTime while the check reads System.currentTimeMillis,
+        // so either clock may be ahead of the other by less than the window without effect.
+        return isPromptWindowExpired(context, KEY_TOAST_PERMISSION_TIME);
     }
 
     public static boolean isWritePermissionExpired(Context context) {
         // Same 48-hour rule as isToastPermissionExpired, but for the writePermissionTime key.
-        long firstLaunchTime = context.getSharedPreferences("time", 0).getLong("writePermissionTime", 0);
-        long currLaunchTime = System.currentTimeMillis();
-        if (firstLaunchTime != 0) {
-            if (currLaunchTime - firstLaunchTime > 48 * 60 * 60 * 1000) {
-                return true;
-            }
-        } else {
+        return isPromptWindowExpired(context, KEY_WRITE_PERMISSION_TIME);
+    }
+
+    /**
+     * Decides whether the suppression window for one permission screen has run out.
+     *
+     * @param key the key under which the last prompt time is stored in the "time" preferences
+     * @return true when no time is stored, or when the stored time lies more than the window
+     *         behind or ahead of the device clock
+     */
+    private static boolean isPromptWindowExpired(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_TIME_PREFS, 0);
+        long lastPromptTime = prefs.getLong(key, 0);
+        if (lastPromptTime == 0) {
+            // Never stored: the screen has not been opened yet.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        if (elapsed > PROMPT_WINDOW_MS) {
+            return true;
+        }
+        // A negative elapsed time means the stored time lies ahead of the device clock. A small
+        // lead comes from the two clocks disagreeing and still counts as a recent prompt; a lead
+        // longer than the window means the clock was turned back, so the real elapsed time is
+        // unknown and the screen may be shown again.
+        if (elapsed < -PROMPT_WINDOW_MS) {
             return true;
         }
         return false;
